The member filter dialog offers no quick way back to its defaults. Someone who has changed several spinners has to open each one and pick its first entry again before submitting. Please add a Reset entry to the dialog's toolbar menu that returns every filter in use to its default position. It must only change the picks: nothing is sent and the dialog stays open until the user submits. The entry should be disabled while every filter is already at its default. It should work for organisations too, where the second spinner is not set up. Submitting stays as it is.

The toolbar's menu click handler knows one action today. It compares the clicked item's title with `Constants.Labels.LABEL_SUBMIT`, and on a match it passes the three filters to `listener` and then calls `dispatchOnBackPressed()`. Any other item falls through and is simply reported as handled. The dialog therefore has no single action that undoes the picks, even though the companion object already defines a default position, `DEFAULT_SELECTION`, which is 0.

Take a regular member's dialog with the spinners at positions 2, 1 and 3. Under the present lines the only way back to 0, 0 and 0 is to open three drop-downs and pick the first entry in each. With the new entry, one click on Reset calls `setSelection(DEFAULT_SELECTION)` on all three. The spinners then report 0, 0 and 0, the entry becomes disabled, and the dialog is still open for the user to submit or to pick something else.

The main design question is what the reset should act on. Submit reads `viewModel.editingFilter`, `viewModel.invitingFilter` and `viewModel.invitationsFilter`, so writing defaults straight into the view model looks tempting. That would mean relying on setters whose names and side effects I would have to check, and it would repeat the mapping from position to filter value that the listener objects probably own.

I prefer to move the spinners instead. A `Spinner` calls its `OnItemSelectedListener` for a selection made in code just as it does for a pick by the user. Reset therefore takes the same route as a person choosing the first entry by hand. Whatever `RoleFilterListener`, `InvitingFilterListener` and `InvitationFilterListener` do for position 0 happens here too, and the knowledge of filter values stays in one place.

That route has one timing detail. The spinner reports its new position as soon as `setSelection` returns, but the listener call follows with the next layout pass, and possibly with a posted message after it. A submit triggered in the same instant from code could still read the old filters from the view model. A user has to make a second tap, which in practice comes well after that pass, so I accept the delay. A test, however, must let the main looper go idle between the reset and the submit.

The entry also has to be disabled when there is nothing to reset, so something must notice every change of selection. I could update the entry from the observers that apply the stored positions, but that only works if each listener writes its pick back to the observed value. This is probably so, but the entry's state should not depend on it. If one listener did not write back, Reset could stay disabled while a filter was clearly changed.

So I wrap each of the three listeners in a small inner class, `ResetTrackingListener`. It forwards both callbacks with the same arguments and then re-evaluates the entry. The delegate runs first, so the existing handling of a pick comes before anything new. The wrapper looks only at the spinners, which are what the user sees. It also covers positions that are restored when the view is recreated, because the spinner reports those selections as well.

Organisations need care. The second spinner gets no adapter there, and a spinner without an adapter reports `selectedItemPosition` as `AdapterView.INVALID_POSITION`, which is -1. If I compared all three spinners with 0, an organisation's dialog with its first and third spinners at 0 would still see -1 differing from 0, and Reset would be enabled for good. Filtering on `adapter != null` leaves the second spinner out of both the comparison and the reset. With positions 0 and 0 on the remaining two, the entry is disabled, and with 2 and 0 it is enabled.

I base that filter on the adapter rather than on `viewModel.isOrg`, so the rule of which spinners are in use is not written down a second time. The third spinner gets an adapter in the lines that set it up, and it takes part wherever it has one. Whether the container hidden for organisations also holds that spinner still has to be checked against the layout. If it does, the user cannot move it, so it probably stays at its default and has no influence on the entry.

The entry itself is created in code with `menu.add`, on the toolbar of the freshly inflated binding. Each view has its own toolbar, so recreating the view does not produce a second Reset. I set no show-as-action flag, which puts the entry in the overflow menu. Submit keeps its place, and an accidental tap on Reset beside it becomes unlikely. It starts disabled, and the first selection callbacks, which arrive with the first layout, bring it into line with the spinners.

In the click handler I recognise Reset by its item id, not by its title. Submit has to be matched by title because that is how the handler works now, but for an item created here the id is the sturdier choice and survives a change of wording. `Menu.FIRST` is 1, which lies far from the generated resource ids that an item from a menu resource would carry. The title comparison for submit keeps its condition, its callback and its order of calls, and every click is still reported as handled.

The label is a plain constant in the companion object, since the submit label is also taken from a constant and not read from resources at this point. It could move next to the other labels later, but that is a separate concern. Both new constants are private, because nothing outside the dialog needs them. `DEFAULT_SELECTION` stays public with its value of 0.

Callers are not affected in how they open the dialog. `VelnoNorDialogFragment` creates it with the constructor without arguments and shows it through `parentFragmentManager`, and both keep working. What a caller may notice is the additional menu entry. `onFilterChanged` is still called only on submit, so a reset followed by closing the dialog without submitting tells the callback nothing.

A test should pin down four things. With positions 2, 1 and 3, a click on Reset leaves all three spinners at 0, keeps the dialog showing and makes no call to `onFilterChanged`. A submit after that passes the filters that belong to position 0. The entry is disabled on a fresh dialog with default positions, becomes enabled after one pick and is disabled again after the reset. Finally, with `isOrg` true, the entry is disabled while the first and third spinners are at 0, which guards against the -1 of the spinner without an adapter.

@@ -4,15 +4,19 @@
  * listener objects given this fragment handle the user's picks. On submit, the view model's
  * editing, inviting and invitations filters go to the SelectionCallback chosen in onCreate, and
  * the dialog then closes through its back dispatcher. For organisations the container is hidden,
- * the org role list is used and the second spinner gets no adapter or listener.
+ * the org role list is used and the second spinner gets no adapter or listener. A reset entry in
+ * the toolbar menu puts the spinners back on DEFAULT_SELECTION; it neither sends the filters nor
+ * closes the dialog.
  */
 package app.soldabex
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
 import androidx.activity.ComponentDialog
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SpinnerToolbarBinding
@@ -32,7 +36,12 @@
     private lateinit var binding: SpinnerToolbarBinding
 
     companion object {
+        /** Spinner position that a filter has before the user picks anything, and after a reset. */
         const val DEFAULT_SELECTION = 0
+
+        // The reset entry is created in code, so it needs an id and a label of its own.
+        private const val RESET_ITEM_ID = Menu.FIRST
+        private const val LABEL_RESET = "Reset"
     }
 
     override fun getTheme(): Int = R.style.Theme_App_FullScreenOnPhoneDialogOnTablet
@@ -71,13 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { dispatchOnBackPressed() }
+        addResetItem()
         binding.toolbar.setOnMenuItemClickListener {
-            val title = it.title
-            // Items are matched by title, so only an item whose title equals LABEL_SUBMIT sends
-            // the filters and closes.
-            if (title == Constants.Labels.LABEL_SUBMIT) {
-                listener?.onFilterChanged(viewModel.editingFilter, viewModel.invitingFilter, viewModel.invitationsFilter)
-                dispatchOnBackPressed()
+            when {
+                // Only moves the spinners; the user still has to submit.
+                it.itemId == RESET_ITEM_ID -> resetFilters()
+                // Every other item is matched by title, so only an item whose title equals
+                // LABEL_SUBMIT sends the filters and closes.
+                it.title == Constants.Labels.LABEL_SUBMIT -> {
+                    listener?.onFilterChanged(viewModel.editingFilter, viewModel.invitingFilter, viewModel.invitationsFilter)
+                    dispatchOnBackPressed()
+                }
             }
             // Every menu click is reported as handled, including ones that are not submit.
             true
@@ -103,7 +116,7 @@
         roleFilterAdapter.setDropDownViewResource(R.layout.drop_down_spinner_member_filter_types)
         roleFilterAdapter.notifyDataSetChanged()
         binding.firstSpinner.adapter = roleFilterAdapter
-        binding.firstSpinner.onItemSelectedListener = RoleFilterListener(this)
+        binding.firstSpinner.onItemSelectedListener = ResetTrackingListener(RoleFilterListener(this))
 
         // The inviting spinner is set up only for non-organisations, matching the hidden container
         // above.
@@ -118,7 +131,7 @@
             adapterInviteValues.setDropDownViewResource(R.layout.drop_down_spinner_member_filter_types)
             adapterInviteValues.notifyDataSetChanged()
             binding.secondSpinner.adapter = adapterInviteValues
-            binding.secondSpinner.onItemSelectedListener = InvitingFilterListener(this)
+            binding.secondSpinner.onItemSelectedListener = ResetTrackingListener(InvitingFilterListener(this))
         }
 
         // Invitations filter
@@ -131,7 +144,7 @@
         adapterInvitationValues.setDropDownViewResource(R.layout.drop_down_spinner_member_filter_types)
         adapterInvitationValues.notifyDataSetChanged()
         binding.thirdSpinner.adapter = adapterInvitationValues
-        binding.thirdSpinner.onItemSelectedListener = InvitationFilterListener(this)
+        binding.thirdSpinner.onItemSelectedListener = ResetTrackingListener(InvitationFilterListener(this))
 
         // These observers follow the view lifecycle, so the stored positions are applied again
         // each time the view is recreated.
@@ -156,4 +169,57 @@
         // Falls back to a plain dismiss when the dialog is null or is not a ComponentDialog.
         if (window is ComponentDialog) window.onBackPressedDispatcher.onBackPressed() else dismiss()
     }
+
+    /**
+     * Adds the reset entry to the toolbar menu. It has no show-as-action flag, so it sits in the
+     * overflow menu and leaves the submit item where it is. It starts disabled and follows the
+     * spinners from their first selection callback on.
+     */
+    private fun addResetItem() {
+        val item = binding.toolbar.menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, LABEL_RESET)
+        item.isEnabled = false
+    }
+
+    /**
+     * Puts every spinner in use back on DEFAULT_SELECTION. The spinners then notify their
+     * listeners, just as if the user had picked the first entry of each by hand.
+     */
+    private fun resetFilters() {
+        resettableSpinners().forEach { it.setSelection(DEFAULT_SELECTION) }
+        updateResetItem()
+    }
+
+    /**
+     * Enables the reset entry only while at least one spinner in use is off its default.
+     */
+    private fun updateResetItem() {
+        val changed = resettableSpinners().any { it.selectedItemPosition != DEFAULT_SELECTION }
+        binding.toolbar.menu.findItem(RESET_ITEM_ID)?.isEnabled = changed
+    }
+
+    /**
+     * The spinners that have an adapter. One without an adapter, like the second spinner for
+     * organisations, reports an invalid position and would always look changed.
+     */
+    private fun resettableSpinners(): List<Spinner> =
+        listOf<Spinner>(binding.firstSpinner, binding.secondSpinner, binding.thirdSpinner)
+            .filter { it.adapter != null }
+
+    /**
+     * Passes each callback on to the filter's own listener, then brings the reset entry up to date.
+     */
+    private inner class ResetTrackingListener(
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, position, id)
+            updateResetItem()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+            updateResetItem()
+        }
+    }
 }
